Engine armor ids of the form "squidserversitems:squiddy_" plus a tier suffix and a slot suffix can only be read back as far as the slot. There is no way to recover the tier from an engine id, no way to build the engine id for a tier and slot, and no direct way to go from an engine id to the matching vanilla armor item. Callers that need these have to repeat the prefix string and the suffix matching themselves, which drifts easily. The engine id side should be as complete as the vanilla item side, using the same matching rules the slot lookup already follows.

The class maps in two directions. On the vanilla side it has tierFromItem, slotFromItem and vanillaArmorItem, so a caller can go from an item to its tier and slot and back again. On the engine id side there is only armorSlotFromEngineId. It checks the "squidserversitems:squiddy_" prefix, strips it, and walks the tiers looking for one whose pathSuffix followed by "_" starts the remainder. It then looks for a slot whose pathSuffix equals what is left. When it finds a match it returns the slot and throws away the tier it has just identified.

That is the gap. The loop already knows which tier matched, and there is no public way to get it. Nothing turns a tier and slot back into an engine id either, so the prefix literal appears twice inside armorSlotFromEngineId and would have to be copied again by any caller that builds such ids. A caller that wants the vanilla item for an engine id has to parse it twice and pass both halves to vanillaArmorItem.

I want one place that defines what "this engine id names tier T in slot S" means, and every engine id method built on it. I pull the prefix into a private constant and split the parsing into two private helpers. engineIdRest returns the text after the prefix, or null when the input is null or lacks the prefix. slotAfterTier takes a tier and that remainder and returns the slot when the remainder is exactly the tier's suffix, an underscore and a slot's suffix. Otherwise it returns null. armorSlotFromEngineId becomes a loop over tiers that returns the first non-null result of slotAfterTier. The new tier lookup uses the same loop but returns the tier. The new item lookup uses the same loop and hands the pair to vanillaArmorItem.

Another approach would be to give the class a small result holder and have one parse method return tier and slot together. That brings a new type into a class that so far only deals in SquiddyArmorTier, SquiddyArmorSlot and class_1792. The callers of tierFromItem and slotFromItem already ask for the two halves separately, so the separate-method style is the one the class has chosen. Sharing slotAfterTier gives the same guarantee at a lower cost: the tier lookup and the slot lookup cannot disagree about which pair an id names, because both stop on the same tier in the same enum order.

The behaviour of armorSlotFromEngineId has to stay exactly as it is. Today a tier whose prefix matches but whose remainder names no slot does not end the search. Later tiers are still tried, which matters when one tier suffix is itself a prefix of another that is joined by an underscore. slotAfterTier returns null in that case, and the outer loop moves on, so the rule holds. I move the existing comment about it into the helper, where the condition now sits, so that it stays true. The comment that explains how "squidserversitems:squiddy_T_S" leaves "T_S" goes with the substring call into engineIdRest. The null and wrong-prefix checks still return null, as before.

Now take the input "squidserversitems:squiddy_T_S", where T is some tier's pathSuffix and S is some slot's. Under the present lines, armorSlotFromEngineId returns slot S and there is no call that yields T. Under the new lines, armorSlotFromEngineId still returns S, armorTierFromEngineId returns the tier with suffix T, and vanillaArmorItemFromEngineId returns what vanillaArmorItem(T's tier, S's slot) returns. Now take "minecraft:iron_helmet". It lacks the prefix, so every engine id method returns null, just as armorSlotFromEngineId does today. Take "squidserversitems:squiddy_T_bogus". No slot suffix equals "bogus", so all three lookups return null.

For building ids, engineIdFor concatenates the constant, tier.pathSuffix(), "_" and slot.pathSuffix(). That is exactly the shape the parser accepts, so for any tier and slot, parsing engineIdFor(tier, slot) gives that slot back. It also gives that tier back, unless an earlier tier in declaration order produces the same string, which is the same first-match rule tierFromItem already follows. A null tier or slot returns null, like vanillaArmorItem does. This is the one method that can never fail to match for non-null input, so the header sentence promising null "when nothing matches" needs care. I reword the header to describe both directions and to say the null rule applies to lookups and builders for null input.

vanillaArmorItemFromEngineId delegates to vanillaArmorItem instead of repeating the registry call. Whatever the registry lookup does for an id it does not know, probably returning a default entry, stays one call deep and unchanged. I do not touch tierFromItem, slotFromItem or vanillaArmorItem themselves. The caller code calls those three with the same arguments and will get the same results.

The prefix string is an id format that a server and saved data probably rely on, so the constant must hold exactly the same text as the two literals it replaces. Nothing about the format changes. The new builder only produces what the parser already accepted.

A test should check several things. For every tier and slot pair, armorSlotFromEngineId(engineIdFor(tier, slot)) returns that slot. armorTierFromEngineId on the same id returns a tier whose vanillaItemId for that slot equals the original tier's. vanillaArmorItemFromEngineId agrees with vanillaArmorItem. Null input, a foreign namespace, the bare prefix and a valid tier followed by an unknown slot suffix should each return null from all three lookups. Where tier suffixes overlap, a test should confirm that the later tier is still found after the earlier prefix fails to yield a slot.

One more point. The tier and slot lookups on engine ids now both cost one scan over tiers with an inner scan over slots, just as the slot lookup does today, so nothing gets slower. The enums are small, so I see no need for a map.

@@ -1,8 +1,9 @@
 /*
  * Maps between game items, armor tiers and armor slots by comparing registry id strings against
- * each SquiddyArmorTier's vanillaItemId for every SquiddyArmorSlot, and parses engine ids of the
- * form squidserversitems:squiddy_ followed by tier and slot suffixes. Every method returns null
- * for null input or when nothing matches.
+ * each SquiddyArmorTier's vanillaItemId for every SquiddyArmorSlot, and maps in both directions
+ * between tier and slot pairs and engine ids of the form squidserversitems:squiddy_ followed by
+ * tier and slot suffixes. Every lookup returns null for null input or when nothing matches, and
+ * the engine id builder returns null for null input.
  */
 package com.beltevio.fabric;
 
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FabricSquiddyArmorMaterials {
+
+    private static final String ENGINE_ID_PREFIX = "squidserversitems:squiddy_";
 
     private FabricSquiddyArmorMaterials() {}
 
@@ -61,31 +64,45 @@
 
     @Nullable
     public static SquiddyArmorSlot armorSlotFromEngineId(String engineId) {
-        if (engineId == null || !engineId.startsWith("squidserversitems:squiddy_")) {
+        final String rest = engineIdRest(engineId);
+        if (rest == null) {
             return null;
         }
 
-        // With a tier suffix T and slot suffix S, "squidserversitems:squiddy_T_S" leaves "T_S"
-        // here, and the loops below return slot S.
-        String rest = engineId.substring("squidserversitems:squiddy_".length());
-
         for (SquiddyArmorTier tier : SquiddyArmorTier.values()) {
-            final String prefix = tier.pathSuffix() + "_";
-
-            // A tier whose prefix matches but whose remainder names no slot does not end the
-            // search; later tiers are still tried.
-            if (rest.startsWith(prefix)) {
-                String slotPart = rest.substring(prefix.length());
-
-                for (SquiddyArmorSlot slot : SquiddyArmorSlot.values()) {
-                    if (slot.pathSuffix().equals(slotPart)) {
-                        return slot;
-                    }
-                }
+            final SquiddyArmorSlot slot = slotAfterTier(tier, rest);
+            if (slot != null) {
+                return slot;
             }
         }
 
         return null;
+    }
+
+    @Nullable
+    public static SquiddyArmorTier armorTierFromEngineId(String engineId) {
+        final String rest = engineIdRest(engineId);
+        if (rest == null) {
+            return null;
+        }
+
+        // The same first-match rule as armorSlotFromEngineId, so both agree on one id.
+        for (SquiddyArmorTier tier : SquiddyArmorTier.values()) {
+            if (slotAfterTier(tier, rest) != null) {
+                return tier;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public static String engineIdFor(SquiddyArmorTier tier, SquiddyArmorSlot slot) {
+        if (tier == null || slot == null) {
+            return null;
+        }
+
+        return ENGINE_ID_PREFIX + tier.pathSuffix() + "_" + slot.pathSuffix();
     }
 
     @Nullable
@@ -96,4 +113,50 @@
 
         return class_7923.field_41178.method_63535(FabricIdentifiers.parse(tier.vanillaItemId(slot)));
     }
+
+    @Nullable
+    public static class_1792 vanillaArmorItemFromEngineId(String engineId) {
+        final String rest = engineIdRest(engineId);
+        if (rest == null) {
+            return null;
+        }
+
+        for (SquiddyArmorTier tier : SquiddyArmorTier.values()) {
+            final SquiddyArmorSlot slot = slotAfterTier(tier, rest);
+            if (slot != null) {
+                return vanillaArmorItem(tier, slot);
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static String engineIdRest(String engineId) {
+        if (engineId == null || !engineId.startsWith(ENGINE_ID_PREFIX)) {
+            return null;
+        }
+
+        // With a tier suffix T and slot suffix S, "squidserversitems:squiddy_T_S" leaves "T_S".
+        return engineId.substring(ENGINE_ID_PREFIX.length());
+    }
+
+    @Nullable
+    private static SquiddyArmorSlot slotAfterTier(SquiddyArmorTier tier, String rest) {
+        final String prefix = tier.pathSuffix() + "_";
+
+        // A tier whose prefix matches but whose remainder names no slot yields null, so callers
+        // looping over tiers do not end the search; later tiers are still tried.
+        if (rest.startsWith(prefix)) {
+            String slotPart = rest.substring(prefix.length());
+
+            for (SquiddyArmorSlot slot : SquiddyArmorSlot.values()) {
+                if (slot.pathSuffix().equals(slotPart)) {
+                    return slot;
+                }
+            }
+        }
+
+        return null;
+    }
 }
